toArray takes elements straight from the array a subclass exposes only when the caller's array is too small. A caller who passes an array that is already large enough gets the subclass's own element copy instead, so the two routes can differ in cost and even in content. The offsets are also trusted blindly: a slice whose length disagrees with size() quietly produces an array of the wrong length. An exposed array should serve every toArray call, whatever the length of the argument. A slice that does not match size(), or runs past the array, should fail with IllegalStateException before the caller's array changes.

In toArray(Object[]), getBackingArray is asked for only inside the branch where length is less than size. If it returns something there, Arrays.copyOfRange does the whole job in one bulk copy. In the other two cases, an exact fit and a larger array, the method falls through to copyElements(objArr) and never learns that a backing array exists.

That is backwards for callers who take care to size their argument. Passing an array of exactly size() elements is a common way to call toArray, and it is the case that misses the bulk copy. How much it costs depends on how each subclass writes copyElements, which is probably an element loop in some of them and an array copy in others. Either way, a subclass that has already said where its elements live has to say it a second time, and the two answers have to agree.

The second weakness sits in the same branch. The comment there says that end minus start must equal size(), but nothing holds a subclass to it. If the offsets are 2 and 5 while size() says 4, a zero-length argument gets a 3-element array back, which contradicts the collection's own count. copyOfRange is also lenient at the far end: with a backing array of length 5 and offsets 3 and 6, it returns two real elements and pads the third slot with null. The caller cannot tell that null from an element.

These two belong together, because widening the direct route makes the offsets matter more. For an argument that already fits, a slice longer than size() would overwrite the null marker that a larger array receives, or overrun an exact fit. A slice that is too short would leave stale values from the caller's array among the results. I don't want to send more calls through the offsets without first making sure they describe size() elements.

So I fetch the backing array once, ahead of the length comparison, and when there is one I run its offsets through a small private check that returns the start. The check requires the end minus the start to equal size, and the end not to lie beyond the backing array's length. After that the start and size are enough to describe the slice, and both bulk copies use the same pair. The too-small case keeps copyOfRange, since it allocates with the caller's array class, and the fitting cases use System.arraycopy into the array the caller supplied. copyElements remains the route for subclasses with no backing array.

I considered turning copyElements into a concrete method that copies from the backing array by default. It would spare subclasses some work, but any subclass that already implements it would keep its own version, so calls with a fitting array would still bypass the slice. It would also do nothing about mismatched offsets. Deciding inside toArray covers every subclass at once and leaves the signature of copyElements alone. The check is private for the same reason: subclasses gain nothing new to call or override.

Take a backing array holding x, y, a, b, c with offsets 2 and 5 and a size of 3. For a String[0] argument, the present lines return a new String[3] with a, b, c, and the new lines return the same from start 2 and size 3. For a String[3] argument, the present lines hand the array to copyElements and return whatever it wrote, while the new lines copy slots 2 to 4 into slots 0 to 2 of that very array. For a String[5] argument, slot 3 still becomes null and slot 4 keeps its old value, because the bulk copy writes exactly three slots.

Now keep that array and those offsets but let size() return 4. A zero-length argument gets three elements today and an IllegalStateException afterwards, with both offsets, the array length and the size in the message. An argument of length 6 fails the same way, and since the check runs before the null marker is written, slot 4 still holds what the caller put there.

An empty collection deserves a look. With a size of 0 and a zero-length argument, the present code never reads the offsets. Afterwards it does read them whenever the backing array is non-null, so a subclass that exposes an array without overriding the offsets would now hit the UnsupportedOperationException from the defaults even when empty. The header comment already demands those overrides, so I accept that. Equal offsets inside the array pass the check, and a zero-length copy does nothing.

Element types that do not fit the caller's array still fail. System.arraycopy throws ArrayStoreException at the first element that cannot be stored, just as copyOfRange does for a mismatched class. As with an element loop, the elements before the failing one may already have been written, so I claim an untouched array only for the offset check and not for type errors.

Several comments stop being true, or stop being complete, and need to follow the code. The header describes the choice between the slice and copyElements without saying what decides it. The comment on copyElements should say that toArray turns to it only without a backing array, and the one on getBackingArray should say that every toArray call reads the result and never writes to it. The two offset methods have no description at all, so the requirement they must meet belongs there, next to the code a subclass author overrides.

A test should use a small subclass whose copyElements throws, with a backing array and a non-zero start, and call toArray with a shorter, an exact and a longer argument. That pins down the route, the identity of the returned array and the null marker. Two more cases should cover offsets that disagree with size() and an end past the array, each checking that a longer argument is left unchanged. A subclass without a backing array should still see its copyElements called.

@@ -1,8 +1,10 @@
 /*
  * A read-only collection base. Every mutator throws UnsupportedOperationException. Each toArray
- * call either copies a slice of a backing array that the subclass exposes, or fills an array of
- * the right size through the subclass's copyElements. A subclass that returns a non-null
- * getBackingArray must also override getStartOffset and getEndOffset, because the defaults throw.
+ * call copies a slice of the backing array if the subclass exposes one, whatever the length of the
+ * caller's array. Otherwise it fills an array of sufficient size through the subclass's
+ * copyElements. A subclass that returns a non-null getBackingArray must also override
+ * getStartOffset and getEndOffset, because the defaults throw, and the two offsets must span
+ * exactly size() elements.
  */
 package unnamed;
 
@@ -35,23 +37,34 @@
     }
 
     /**
-     * The subclass writes its elements into the given array. toArray guarantees the array has at
-     * least size() slots and ignores the returned int.
+     * The subclass writes its elements into the given array. toArray calls this only when
+     * getBackingArray returns null. It guarantees the array has at least size() slots and ignores
+     * the returned int.
      */
     public abstract int copyElements(Object[] objectArr);
 
     /**
-     * Null means there is no backing array. toArray then allocates a new array and calls
-     * copyElements.
+     * Null means there is no backing array, and toArray then relies on copyElements. A non-null
+     * array must hold the elements in iteration order between the two offsets. Every toArray call
+     * reads from it, but never writes to it or returns it.
      */
     public Object[] getBackingArray() {
         return null;
     }
 
+    /**
+     * The index just past the last element in the backing array. It must equal getStartOffset()
+     * plus size() and must not exceed the length of the backing array. Otherwise toArray throws
+     * IllegalStateException.
+     */
     public int getEndOffset() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The index of the first element in the backing array. toArray reads it on every call for
+     * which getBackingArray is not null, even when the collection is empty.
+     */
     public int getStartOffset() {
         throw new UnsupportedOperationException();
     }
@@ -71,6 +84,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns getStartOffset() after checking that the slice holds exactly size elements and ends
+     * inside the backing array. A slice of any other length would make the result of toArray
+     * disagree with size().
+     */
+    private int checkedStartOffset(Object[] backingArray, int size) {
+        int startOffset = getStartOffset();
+        int endOffset = getEndOffset();
+        if (endOffset - startOffset != size || endOffset > backingArray.length) {
+            throw new IllegalStateException("Slice [" + startOffset + ", " + endOffset
+                    + ") of a backing array of length " + backingArray.length
+                    + " does not match size " + size);
+        }
+        return startOffset;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final Object[] toArray() {
         return toArray(EMPTY_ARRAY);
@@ -83,15 +112,17 @@
         objArr.getClass();
         int size = size();
         int length = objArr.length;
+        Object[] backingArray = getBackingArray();
+        // The offsets are checked before the caller's array is touched, so a bad slice leaves it
+        // unchanged.
+        int startOffset = backingArray != null ? checkedStartOffset(backingArray, size) : 0;
         // There are three cases. A smaller array is replaced, a larger one gets a null marker just
         // after the last element, and an exact fit is filled in place.
         if (length < size) {
-            Object[] backingArray = getBackingArray();
             if (backingArray != null) {
-                // The copy covers [start, end) with the caller's array class, so end minus start
-                // must equal size(). For example, offsets 2 and 5 yield a 3-element array and
-                // leave the caller's array untouched.
-                return Arrays.copyOfRange(backingArray, getStartOffset(), getEndOffset(), objArr.getClass());
+                // The copy has the caller's array class. For example, start 2 and size 3 yield a
+                // 3-element array and leave the caller's array untouched.
+                return Arrays.copyOfRange(backingArray, startOffset, startOffset + size, objArr.getClass());
             }
             // Reflection keeps the component type, so a String[0] argument with size 4 becomes a
             // new String[4].
@@ -100,7 +131,12 @@
             // With size 3 and length 5, slot 3 becomes null and slot 4 keeps its old value.
             objArr[size] = null;
         }
-        copyElements(objArr);
+        if (backingArray != null) {
+            // With start 2 and size 3, slots 2 to 4 of the backing array land in slots 0 to 2.
+            System.arraycopy(backingArray, startOffset, objArr, 0, size);
+        } else {
+            copyElements(objArr);
+        }
         return objArr;
     }
 }
